The walker's attack behaviour is hard to read and easy to break. The frame set numbers, the strength at which it stops walking in, the two volley ticks and the aim arcs are bare numbers inside the step logic. The "fire both bullet tracks if the walker is aimed downwards and still above the middle of the screen" check is written twice, in two different shapes, once for each volley. I want these values named in one place and the firing check written once. In-game behaviour must stay exactly the same, including the debug-flag paths.

The step method drives the walker through three frame sets. In frame set 1 it walks in and drains `strength` by one per step. It switches to frame set 2 when it passes a fifth of the screen height below the scroll position, or when `strength` drops under 40. In frame set 2 it turns, and `tick` is the frame tick read once at the top of `step`. At tick 15 it may fire a volley. At tick 90 it may fire a second volley and then switches to frame set 3. In frame set 3 it turns back towards 90 and regains strength. The numbers 1, 2 and 3 appear both as case labels and as `setFrameSet` arguments, and the thresholds 40, 15, 90, 60 and 40 appear inline with no hint of what they mean.

The firing check itself is the clearest duplication. At tick 15 the code stores `t.getScreenPos()` in `t.spawnType`. It then breaks out if `t.posY` is at or below the screen's halfway line (`Game.getScrollY() + Limits.screenHeight * 100 / 2`), breaks out if `MathUtil.abs(t.spawnType - (90))` is 60 or more, and otherwise starts tracks 0 and 1. At tick 90 the same test is written the other way round: the track starts sit inside a nested "posY above the line, and abs under 40" condition. The two blocks ask the same question with a different arc. Anyone who wants to change the halfway rule or the definition of "aiming downwards" has to find and change both, and keep the inverted comparisons consistent.

I want one private routine that takes the allowed arc. It stores `getScreenPos()` in `spawnType`, returns early when the walker is at or below the halfway line, returns early when the distance from straight down is the arc or more, and otherwise starts both tracks. The tick 90 form "posY < line && abs < 40" is exactly the negation of "posY >= line || abs >= 40". The early-return form therefore fires in precisely the same cases as both originals. The order of calls is also kept: `getScreenPos()` first, then the scroll position, then the arc test. `spawnType` is still written on every volley tick, whether or not anything fires. That matters because `tryStartTrack` probably reads it.

The numbers become private static final constants next to the `chasing` field. There are three frame set constants, the minimum approach strength, the two volley ticks, the value meaning straight down, and the two arcs. They are literal-initialised ints, so they are compile-time constants and the case labels can use them directly. I keep the values exactly as they are. The frame set numbers are almost certainly indices into the sprite's frame data and animation sheet, so they must not move. The constants only give them names.

The tick 15 block deserves care, because its control flow looks complex but collapses. When the walker is below the line or aimed too far off, it breaks. When it fires and the debug flag is set, it breaks. When it fires and the flag is clear, it falls out of the `if` and reaches `if (tick != 90) break;`, which always breaks because tick is 15. Every path at tick 15 ends the step. So the new block can call the firing routine and `break` unconditionally, and that is equivalent. This only holds while the two volley ticks differ, which the constants make obvious at a glance.

The tick 90 path keeps its shape. If the tick is not the last volley tick, it breaks. Otherwise it fires with the narrower arc and switches to the return frame set. After that, the existing `if (!RotatingSprite.debugFlag) break;` stays untouched, so in debug mode control still falls into case 3 on the same step.

One alternative the code suggests is to flatten the whole switch into separate per-phase methods and a phase variable, with no fall-through at all. That would read better, but it means re-expressing the debug-flag fall-throughs. Case 1 falls into case 2 only when chasing starts and the flag is set. Case 2 falls into case 3 only when the flag is set. I would also need to carry the stale `tick` value through. That is a much larger change with more room to alter behaviour, and what actually hurts today is the duplicated check and the unnamed numbers. So I leave the switch and its fall-throughs as they are.

I also leave the turning code alone. The `% 3` and `% 2` tick intervals, the two-degree turn steps and the settle tolerance in case 3 are part of the animation feel, not the attack decision. The debug compensation around `angle -= 2` is easier to keep correct when untouched. The constructor's `super(...)` arguments also stay as they are, including the 90 there. I cannot be sure which parameter that is, and it is not part of the firing logic.

The constructor's `setFrameSet(1)` becomes the approach constant. Case 1's `t.strength < (40)` becomes the minimum approach strength, and its `setFrameSet(2)` becomes the attack constant. The case labels 1, 2 and 3 take the three frame set names. `setFrameSet(3)` after the last volley takes the return name. These are all the places where the numbers stand. Case 1's position test, `Limits.screenHeight / 5 * 100`, I keep verbatim. Its integer division order matters: with a screen height of 220 it gives 44 * 100 = 4400, while multiplying first would give 4400 as well there but differs for heights not divisible by five.

The new routine sits between `paint` and `step`. It uses the fields and methods directly rather than through the `t` alias. Both `spawnType`/`posY` and `getScreenPos`/`tryStartTrack` are already reachable from `step` through a `Sprite` reference in the same package, so they are certainly reachable through `this`. I keep the "Only spawn bullets if aiming downwards" comment inside the routine, where it now applies to both volleys. The method name is specific enough not to collide with anything `Sprite` probably declares.

Here is an example with a screen height of 220 and the scroll at 0, so the halfway line is 220 * 100 / 2 = 11000. Take the walker at posY 9000 at tick 15, with `getScreenPos()` returning 140. Today abs(140 - 90) = 50 is under 60, so both tracks start and the step ends. With the routine called with arc 60, the result is the same: `spawnType` is 140, neither early return fires, both tracks start, and the step ends. At tick 90 with the same reading, today 50 is not under 40, so nothing fires and the frame set becomes 3. The new code returns early on 50 >= 40 and then switches to frame set 3, so the result is the same.

Here is a second example with posY 12000 at tick 90 and a reading of 95. Today the outer `posY <` test fails, so nothing fires, `spawnType` is still set to 95, and the frame set becomes 3. The new routine sets `spawnType` to 95, returns on 12000 >= 11000, and the frame set becomes 3. At exactly posY 11000 both versions refuse to fire. At exactly an offset of 60 on the first volley, or 40 on the second, both refuse as well, because the bounds stay exclusive.

A test should pin down several things. At tick 15, an offset of 59 fires and an offset of 60 does not. At tick 90 the limits are 39 and 40. Neither volley fires at or below the halfway line. `spawnType` is updated on both volley ticks even when nothing fires. The switch to frame set 3 happens at tick 90 regardless of whether the second volley fired. Under the debug flag, a chasing walker still enters the attack logic on the same step it leaves the approach, and the return logic on the same step as the last volley.

Nothing visible to callers changes. The class name, constructor, `paint` and `step` keep their signatures. The new members are private. The frame set numbers, thresholds and firing conditions are the same values as before, now stated once.

@@ -15,13 +15,27 @@
 public class WalkerSprite extends Sprite {
 	private boolean chasing = false;
 
+	private static final int FRAMESET_APPROACH = 1;
+	private static final int FRAMESET_ATTACK = 2;
+	private static final int FRAMESET_RETURN = 3;
+
+	// Strength below which the walker stops moving in and turns to attack
+	private static final int MIN_APPROACH_STRENGTH = 40;
+	// Attack frame ticks at which the two volleys are fired
+	private static final int FIRST_VOLLEY_TICK = 15;
+	private static final int LAST_VOLLEY_TICK = 90;
+	// Aim value for straight down, and how far from it each volley may fire
+	private static final int AIM_DOWNWARDS = 90;
+	private static final int FIRST_VOLLEY_ARC = 60;
+	private static final int LAST_VOLLEY_ARC = 40;
+
 	public WalkerSprite(int instanceId, int posX, int posY) {
 		super(instanceId, 2, 3000, posX, posY, 90, 200, 65, 33, 60, 70, 57,
 				6000, emptyTable, emptyFrames, frameData, true, true);
 
 		strength = 180;
 		strength += MathUtil.abs(Game.randomValue) % 50;
-		setFrameSet(1);
+		setFrameSet(FRAMESET_APPROACH);
 		if (Limits.displayWidth < 176) {
 			strength = (((strength) * Limits.screenHeight) / 220);
 		}
@@ -60,16 +74,32 @@
 		drawWithImage(g, Game.walkerSheet);
 	}
 
+	// Records the current aim in spawnType and starts both bullet tracks if
+	// the walker is still above the middle of the screen and its aim lies
+	// strictly within arc of straight down.
+	private void fireVolleyIfAimed(int arc) {
+		spawnType = getScreenPos();
+
+		// Only spawn bullets if aiming downwards
+		if (posY >= (Game.getScrollY() + Limits.screenHeight * 100 / 2))
+			return;
+		if ((MathUtil.abs(spawnType - AIM_DOWNWARDS)) >= arc)
+			return;
+
+		tryStartTrack(0);
+		tryStartTrack(1);
+	}
+
 	public void step() {
 		final int tick = frameTick;
 		final Sprite t = this;
 
 		switch (frameSet) {
-		case 1: {
+		case FRAMESET_APPROACH: {
 			t.strength = ((t.strength) - 1);
 			if ((t.posY > (Game.getScrollY() + Limits.screenHeight / 5 * 100))
-					|| t.strength < (40)) {
-				setFrameSet(2);
+					|| t.strength < MIN_APPROACH_STRENGTH) {
+				setFrameSet(FRAMESET_ATTACK);
 				if (Game.getPlayer().cameraX > t.posX) {
 					chasing = true;
 					if (!RotatingSprite.debugFlag)
@@ -84,7 +114,7 @@
 
 		}
 
-		case 2: {
+		case FRAMESET_ATTACK: {
 			if ((Game.getTickCount() % 3) == 0) {
 				if (chasing) {
 					angle -= 2;
@@ -95,41 +125,23 @@
 				}
 			}
 
-			if (tick == 15) {
-
-				t.spawnType = t.getScreenPos();
-
-				// Only spawn bullets if aiming downwards
-				if (t.posY >= (Game.getScrollY() + Limits.screenHeight * 100 / 2))
-					break;
-				if ((MathUtil.abs(t.spawnType - (90))) >= (60))
-					break;
-
-				t.tryStartTrack(0);
-				t.tryStartTrack(1);
-				if (RotatingSprite.debugFlag)
-					break;
-
+			if (tick == FIRST_VOLLEY_TICK) {
+				fireVolleyIfAimed(FIRST_VOLLEY_ARC);
+				break;
 			}
 
-			if (tick != 90)
+			if (tick != LAST_VOLLEY_TICK)
 				break;
 
-			t.spawnType = t.getScreenPos();
+			fireVolleyIfAimed(LAST_VOLLEY_ARC);
 
-			if (t.posY < (Game.getScrollY() + Limits.screenHeight * 100 / 2))
-				if ((MathUtil.abs(t.spawnType - (90))) < (40)) {
-					t.tryStartTrack(0);
-					t.tryStartTrack(1);
-				}
-
-			setFrameSet(3);
+			setFrameSet(FRAMESET_RETURN);
 			if (!RotatingSprite.debugFlag)
 				break;
 
 		}
 
-		case 3: {
+		case FRAMESET_RETURN: {
 			if (((Game.getTickCount() % 2) == 0) && ((MathUtil.abs(angle - 90)) > (15))) {
 				if ((angle) > (90)) {
 					angle -= 1;
